Switching years quickly on the reading calendar can show the wrong data. A load for the previous year keeps running after setYear moves on. When it finishes late, it is built against the new year, so every lesson is filtered out. It then reaches the view and the check-in marking in place of the real result. Separately, once a year's load fails or is cut off by detaching, asking for that same year again does nothing. The calendar stays empty until the user switches away and back. Stale loads should never reach the screen, and an unfinished year should be loadable again.

Today setYear compares the new year against the stored year, and only when they differ does it store the new year and start a load. The load zips the read-lesson ids, the year's lessons and, on the logged-in path, the user. It then runs through the shared transformers and the loading and result consumers, and ends in subscribe(new ApiObserver()). That call hands back nothing, so the presenter keeps no handle on the load once it has started. Neither a later setYear nor detachView can stop it.

That matters because buildCalendarResult does not use the year the load was started for. It filters with presenter.year, which is read at the moment the zip fires. Take setYear(2023) followed quickly by setYear(2024), with the 2023 request the slower of the two. When the 2023 lessons arrive, year is already 2024. Every lesson with date_year 2023 fails the comparison and is skipped. months comes out empty, and data holds at most the UserProfile row. That result still flows into doOnSuccess(new ResultConsumer(this)), so the view is handed an empty calendar and the loading overlay is hidden while 2024 is still on its way. If 2023 is the last to finish, the empty calendar is what stays on screen.

The check-in side is poisoned too. According to the field's comment, ResultConsumer hands its result to readCalendarResultSubject, and setYear replaced that field with a fresh subject for 2024. The subject keeps only the first result it gets, so the stale, nearly empty 2023 result can be the one CheckInMarker marks and sends to showDayLessons. The genuine 2024 result is then ignored by that stream.

The second gap follows from the same guard. year is overwritten before the load starts, and nothing records whether the load for that year ever finished. Suppose setYear(2024) runs out of retries and errors. HideLoadingConsumer hides the overlay and year stays 2024. From then on setYear(2024) is a no-op, and the only way to get the calendar back is to switch to another year and back. Once loads become cancellable on detach, this gets worse. A view that detaches mid-load and reattaches with the same year would get nothing, unless the guard learns about unfinished loads.

So I want each load tied to the year it was asked for. A newer request or detachView should cancel the previous load outright. The guard in setYear should skip a repeated year only while that year is loaded or actually loading.

For cancellation I keep the subscription in a new loadDisposable field. Because the chain ends in an ApiObserver whose type I do not want to depend on, I do not try to get a Disposable back from subscribe. Instead I add a second doOnSubscribe with a small nested LoadStartConsumer that stores the Disposable it is given. The doOnSubscribe operator forwards the upstream disposable unchanged to its downstream. So the disposable that reaches this consumer is the one that cuts off the composed chain, probably including the retries inside retryTransformer. The subscribe-time callback should run synchronously inside subscribe, so loadDisposable is set before setYear returns. That is probably true of the subscribeOn inside defaultTransformer as well. A small cancelLoad method disposes the stored load and clears the field. setYear calls it before starting a new load, and detachView calls it next to the existing checkInDisposable disposal.

I considered the alternative the code itself suggests: passing the requested year into buildCalendarResult instead of reading presenter.year. The zippers in other files call the four-argument form and pass only the presenter, so changing how the year reaches that method would mean either touching them or bypassing them with new zippers whose exact generic types I would have to guess. It would also not solve the real problem, since a correctly built 2023 result would still reach ResultConsumer and the 2024 subject after the user moved on. Cancelling the stale load removes both effects at once and leaves buildCalendarResult and its callers untouched.

For the retry behaviour I add an int loadedYear. setYear resets it to 0 whenever it starts a load, and a new LoadFinishedConsumer sets it when the load succeeds. The same consumer class, built with succeeded false, sits in doOnError and only clears loadDisposable. The guard then becomes: load when the year differs, or when loadedYear is not the requested year and no load is in flight. I reset loadedYear at the start of every load rather than only on failure. That covers the path where 2024 loads, the user goes to 2023 and comes back to 2024 before 2023 has loaded, and that second 2024 load fails. Without the reset, loadedYear would still say 2024 from the first success and the retry would be blocked again.

LoadFinishedConsumer also checks that presenter.year still equals the year it was created for before touching any state. With cancellation in place a superseded load should never signal. The check is cheap insurance, though: a late signal from an old load must not clear the handle of the newer one or mark the wrong year as loaded. I put it ahead of ResultConsumer in the success path and ahead of HideLoadingConsumer in the error path, so the bookkeeping is settled before anything touches the view.

Some behaviour must stay exactly as it is. year and loadedYear both start at 0, so an initial setYear(0) still does nothing, as the year field's comment promises. Every change to a different year still triggers a load, as before; I am not adding result caching. A repeated call while a year is loading or loaded is still skipped, while the SettingsTest sequence of setYear(year - 1) then setYear(year) relies on each change to a different year loading. The check-in block sits inside the same guard, so a retry of a failed year also rebuilds the check-in wait when no days are cached. That helps after detachView, which disposes that wait. Its own disposal on a year change is unchanged.

Cancelling a load mid-flight leaves the overlay from its ShowLoadingConsumer up. On a year change that is fine, because the new load's ShowLoadingConsumer runs immediately and its ResultConsumer or HideLoadingConsumer takes the overlay down. On detach the view is null anyway. The one case I leave alone is a reattach that calls setYear with a year that already finished loading. It does nothing today and still does nothing, because re-rendering a finished year is a different feature.

Several comments become false and need fixing. The header should say that setYear cancels a load still running and reloads a year whose last load did not finish. The comment on the guard claiming repeated calls always do nothing needs rewording. The consumer comment in the chain should mention the two new consumers. The detachView comment should say the calendar load is disposed as well.

A test should pin down three things. First, with the 2023 lessons delayed past the 2024 ones, the view must only ever receive the 2024 result, and the check-in list must be built from it. Second, after a load that errors, setYear with the same year must subscribe to the lesson source again. Third, after detachView during a load, reattaching and calling setYear with the same year must load it again, while the same call after a successful load must not.

@@ -1,6 +1,7 @@
 /*
  * Loads the reading calendar for one year and keeps its check-in marks in step with the user's
- * check-in days. attachView stores the view and refreshes the user. When the year changes, setYear
+ * check-in days. attachView stores the view and refreshes the user. When the year changes, or the
+ * last load of the same year failed or was cancelled, setYear cancels any load still running and
  * zips the read-lesson ids, the year's lessons and, when logged in, the current user, builds a
  * ReadCalendarResult with buildCalendarResult and hands it to the view through ResultConsumer.
  * While no check-in days are cached, a second stream waits for both the check-in days and that
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.SingleSubject;
 
 import kotlin.collections.CollectionsKt;
@@ -51,6 +53,11 @@
      * a load. buildCalendarResult keeps only lessons of this year.
      */
     private int year;
+    /**
+     * The year whose calendar load last succeeded, reset to 0 whenever a new load starts. setYear
+     * skips a repeated year only while it is loaded or a load for it is still running.
+     */
+    private int loadedYear;
 
     public CalendarPresenter(LessonInteractor mLessonUseCase, UserUseCase mUserUseCase) {
         lessonUseCase = mLessonUseCase;
@@ -76,9 +83,15 @@
 
     @Override
     public void setYear(int newYear) {
-        // Calling setYear again with the same year does nothing, so repeated calls load only once.
-        if (year != newYear) {
+        // Calling setYear again with the same year does nothing while that year is loaded or still
+        // loading, so repeated calls load only once. A year whose last load failed or was
+        // cancelled by detachView is loaded again.
+        if (year != newYear || (loadedYear != newYear && loadDisposable == null)) {
             year = newYear;
+            // A load still running for the previous year is cancelled before the new one starts,
+            // so its result can neither reach ResultConsumer nor be built against the new year.
+            cancelLoad();
+            loadedYear = 0;
             AppUtils.getInstance();
             Single source;
             // Logged in, the user is read from AccountManager at call time and the lessons come
@@ -98,11 +111,16 @@
                         new LessonsZipper(this));
             }
             // ShowLoadingConsumer shows the touch intercept on subscribe; ResultConsumer hides it
-            // on success and HideLoadingConsumer on error.
+            // on success and HideLoadingConsumer on error. LoadStartConsumer keeps the
+            // subscription in loadDisposable so a later year change or detachView can cancel it,
+            // and LoadFinishedConsumer records how the load for newYear ended.
             source.compose((SingleTransformer) RxGlide.defaultTransformer())
                     .compose((SingleTransformer) RxGlide.retryTransformer())
                     .doOnSubscribe(new ShowLoadingConsumer(this))
+                    .doOnSubscribe(new LoadStartConsumer(this))
+                    .doOnSuccess(new LoadFinishedConsumer(this, newYear, true))
                     .doOnSuccess(new ResultConsumer(this))
+                    .doOnError(new LoadFinishedConsumer(this, newYear, false))
                     .doOnError(new HideLoadingConsumer(this))
                     .subscribe(new ApiObserver());
 
@@ -146,9 +164,11 @@
 
     @Override
     public void detachView(PresenterAware baseView) {
-        // Clearing view makes pending consumers skip their view calls, and the check-in wait is
-        // disposed.
+        // Clearing view makes pending consumers skip their view calls. The calendar load still in
+        // flight and the check-in wait are disposed, so a later setYear with the same year loads
+        // it again unless that year had already finished loading.
         view = null;
+        cancelLoad();
         if (checkInDisposable != null) {
             checkInDisposable.dispose();
         }
@@ -171,6 +191,11 @@
      * ResultConsumer when the result reports that check-ins were already applied.
      */
     Disposable checkInDisposable;
+    /**
+     * Subscription of the calendar load currently in flight, set by LoadStartConsumer and cleared
+     * when the load ends or is cancelled. Non-null means a load for year is still running.
+     */
+    Disposable loadDisposable;
 
     /**
      * Called by both zippers. It keeps lessons of presenter.year dated up to today, sets the read
@@ -247,4 +272,62 @@
         // months holds the grouped view, and data is the flat list that CheckInMarker later walks.
         return new ReadCalendarResult(months, data, hasCheckIn);
     }
+
+    /**
+     * Disposes the calendar load still in flight, if any. Its remaining consumers, including
+     * ResultConsumer and LoadFinishedConsumer, then never run.
+     */
+    void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Keeps the subscription of a calendar load in loadDisposable. It runs while setYear
+     * subscribes, so the load can be cancelled as soon as setYear returns.
+     */
+    static final class LoadStartConsumer implements Consumer<Disposable> {
+        private final CalendarPresenter presenter;
+
+        LoadStartConsumer(CalendarPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            presenter.loadDisposable = disposable;
+        }
+    }
+
+    /**
+     * Records how the load for one year ended. Success marks the year as loaded, so setYear skips
+     * it from then on; failure only clears loadDisposable, so the same year can be requested
+     * again.
+     */
+    static final class LoadFinishedConsumer implements Consumer<Object> {
+        private final CalendarPresenter presenter;
+        private final int requestedYear;
+        private final boolean succeeded;
+
+        LoadFinishedConsumer(CalendarPresenter presenter, int requestedYear, boolean succeeded) {
+            this.presenter = presenter;
+            this.requestedYear = requestedYear;
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void accept(Object ignored) {
+            // Only the load for the year currently asked for may change the bookkeeping, so a
+            // late signal from an older load leaves the newer load's state alone.
+            if (presenter.year != requestedYear) {
+                return;
+            }
+            presenter.loadDisposable = null;
+            if (succeeded) {
+                presenter.loadedYear = requestedYear;
+            }
+        }
+    }
 }
